A first (non-retry) high-price run is meant to schedule exactly one follow-up preload. In practice it schedules one for every reward callback. The tiers are loaded concurrently, so every tier that loads or fails can start its own follow-up. Each follow-up requests the same top tiers again, so one run can multiply into many parallel requests.

There is also a gap in the other direction. If handling a loaded reward ad throws before the follow-up is scheduled, no follow-up starts at all.

Each first run should start exactly one follow-up, whatever mix of outcomes arrives.

The task builds a list of the top tiers, from index 0 up to the clamped offset. It hands that list to AdCacheHolder.loadWfRewardConcurrently together with two listeners. The reward listener does two jobs. It caches loaded ads, and on a first run (isRetry false) it calls AdCacheHolder.preloadHighPriceAd with the retry flag set. onError passes "0" as the valid time, and onLoad passes the loaded ad's wf_valid_time. The class comment says the reward outcome "schedules one more high-price preload", singular. The isRetry doc speaks of "the follow-up", also singular.

The code does not deliver that. Both guards are a plain `if (!isRetry)`, and nothing records that a follow-up has already been started. The loader takes a list of several tiers and loads them "concurrently". The onLoad handler also keeps growing a per-slot list and logs its size, which only makes sense if onLoad can fire more than once per run.

So a first run over several tiers probably gets one reward callback per tier that answers. Every one of them calls preloadHighPriceAd. The owning holder posts a new WfRewardCacheTask carrying the retry flag, and that is probably what each follow-up preload ends up doing. Each of those tasks then requests the same top tiers again.

Here is an example with three tiers and an offset of 5, so limit is clamped to 2 and tiers 0, 1 and 2 are requested. Suppose tiers 0 and 1 return reward ads and tier 2 fails. Today that is three follow-ups: two carry each ad's wf_valid_time and one carries "0". That means three more concurrent runs of up to three requests each, where one run was intended. Only the retry flag stops the chain from going deeper.

The opposite failure sits in onLoad. The follow-up call is the last statement in the try block. If anything earlier throws, control lands in the catch, which only logs. That includes getAdInfo(adUnionId) in the first log line, the cache insertion and the sort. A first run whose only reward callback hits that path schedules nothing. The header comment promises a follow-up on success or failure.

The fix I want is a once-only claim per run. In run(), just before the loader is called, I create a local AtomicBoolean that the anonymous listener captures. A small private method on the task takes that flag and the valid time. It returns at once on a retry run. It then tries compareAndSet(false, true) and calls preloadHighPriceAd only if the claim succeeds. A losing caller just logs that the follow-up was already arranged.

onError calls this method with "0". The success path in onLoad calls it with the ad's wf_valid_time. The catch in onLoad also calls it with "0", so a reward ad that breaks while being cached counts as a failed outcome, as onError does. If the exception came from preloadHighPriceAd itself, the flag is already set and the catch does not schedule a second follow-up.

The flag is local to run(), not a field. That keeps the claim scoped to one execution, even if the same task object were ever posted twice. The atomic compare-and-set matters because the callbacks can arrive on different loader threads. A plain boolean checked and then set would leave the same window open. The existing log in onLoad prints the thread name, which suggests this is expected.

I considered preferring a success over a failure: wait until every tier has answered, then use the best wf_valid_time. That needs to know how many reward callbacks the loader will deliver. Full-screen tiers answer through the other listener, and a tier may not report at all. That count probably lives inside the loader and would still have to be checked. First-outcome-wins keeps the semantics the comments already describe and needs nothing from other classes.

It has one trade-off. If a failing tier answers before a successful one, the follow-up gets "0" rather than a real valid time. That is exactly what happens today for the failure's own follow-up, so nothing new is lost.

Moving the isRetry check into the helper has a side effect on retry runs in onLoad. bean.getAdInfo(adUnionId).wf_valid_time is now evaluated before the helper returns. The log line above it already dereferences getAdInfo(adUnionId), so this adds no new way to fail. The existing logs keep their texts. The full-screen listener stays as it is: it never started a follow-up and still does not. The cache insertion and sorting are untouched, and the constructor and public fields keep their shape, so the holder's call with its retry flag still compiles and behaves the same.

The class comment changes to say that only the first reward outcome of a first run schedules the follow-up. It also notes that a reward ad failing while being cached counts as a failure. The inline comments at the two call sites change to match.

A test should drive the task with a loader that fires several reward callbacks. With two onLoad calls and one onError on a first run, preloadHighPriceAd must be called exactly once, with the first callback's valid time. The same callbacks on a retry run must produce no call. An onLoad whose ad makes getAdInfo throw must still produce one call with "0". A later successful onLoad in that same run must not produce a second.

@@ -3,10 +3,11 @@
  * AdCacheChecker.getHighOffset turns threshold into the index of the last tier to request. The
  * tiers from the top down to that index are loaded together through
  * AdCacheHolder.loadWfRewardConcurrently. Reward ads go to highestRewardCache and full-screen ads
- * to fullScreenBidCache, and each list is kept sorted. When isRetry is false, the reward outcome,
- * success or failure, schedules one more high-price preload through
+ * to fullScreenBidCache, and each list is kept sorted. When isRetry is false, the first reward
+ * outcome of the run, success or failure, schedules one more high-price preload through
  * AdCacheHolder.preloadHighPriceAd with the retry flag set, so that follow-up does not schedule
- * another.
+ * another. The concurrent load can deliver a reward callback per tier; the later ones of the same
+ * run schedule nothing. A reward ad that fails while being cached counts as a failure.
  */
 package ad.cache;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WfRewardCacheTask implements Runnable {
 
@@ -81,16 +83,19 @@
             final String adUnionId = AdTool.getAdTool().getAdxManager().getAdUnionId();
             BLogger.d(TAG, "高价 isRetry=" + isRetry + " slotId=" + slot.getSlotId() + " wfList.size= " + wfList.size());
 
+            // The tiers answer independently, so several reward callbacks can arrive for this run.
+            // Only the first of them may start the follow-up preload.
+            final AtomicBoolean followUpStarted = new AtomicBoolean(false);
+
             AdCacheHolder.loadWfRewardConcurrently(cache, wfList, slot, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
 
                 @Override
                 public void onError(int code, String message) {
                     BLogger.e(TAG, "高价 缓存激励视频失败: " + message + " 是否进行重试" + !isRetry);
-                    if (!isRetry) {
-                        // With no loaded ad to read a valid time from, the follow-up preload is
-                        // passed "0".
-                        AdCacheHolder.preloadHighPriceAd(cache, slot.getSlotId(), true, "0");
-                    }
+                    // With no loaded ad to read a valid time from, the follow-up preload is
+                    // passed "0". It starts only if no earlier reward callback of this run
+                    // started it already.
+                    startFollowUp(followUpStarted, "0");
                 }
 
                 @Override
@@ -113,13 +118,14 @@
                         BLogger.d(TAG, "高价 瀑布流激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + AdCacheHolder.highestRewardCache.get(slot.getSlotId()).size());
                         BLogger.d(TAG, "高价 缓存成功 是否进行重试 " + !isRetry);
 
-                        if (!isRetry) {
-                            // On success the follow-up uses the loaded ad's wf_valid_time instead
-                            // of "0".
-                            AdCacheHolder.preloadHighPriceAd(cache, slot.getSlotId(), true, bean.getAdInfo(adUnionId).wf_valid_time);
-                        }
+                        // On success the follow-up uses the loaded ad's wf_valid_time instead
+                        // of "0", unless an earlier reward callback of this run started it.
+                        startFollowUp(followUpStarted, bean.getAdInfo(adUnionId).wf_valid_time);
                     } catch (Exception e) {
                         BLogger.e(TAG, "高价 isRetry=" + isRetry + " 激励视频缓存异常: " + e.getMessage());
+                        // A reward ad that breaks while being cached counts as a failure, so the
+                        // follow-up is not lost; as in onError it is passed "0".
+                        startFollowUp(followUpStarted, "0");
                     }
                 }
             }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
@@ -155,4 +161,19 @@
         }
     }
 
+    /**
+     * Starts the single follow-up preload of a first run. Only the reward callback that first
+     * claims followUpStarted schedules it; later callbacks of the same run are only logged.
+     */
+    private void startFollowUp(AtomicBoolean followUpStarted, String validTime) {
+        if (isRetry) {
+            return;
+        }
+        if (!followUpStarted.compareAndSet(false, true)) {
+            BLogger.d(TAG, "高价 slotId=" + slot.getSlotId() + " 已安排重试，忽略本次回调");
+            return;
+        }
+        AdCacheHolder.preloadHighPriceAd(cache, slot.getSlotId(), true, validTime);
+    }
+
 }
